A user with more than 10000 devices gets an incomplete device list. `fetchDeviceList` asks for page 1 with a size of 10000, and reports success with whatever that page holds, so every later device is missing and the caller has no sign of it. `fetchDeviceList` should deliver all of the user's devices, in service order, in one page response and one callback. If any part of the list cannot be fetched, the caller should get a failure rather than a shortened list. Users with fewer than 10000 devices should still cost one request and get the result they get today.

`fetchDeviceList` builds one `QuecDeviceListParamsModel` with `pageNumber` 1 and `pageSize` 10000, sends it to `QuecDeviceService.queryDeviceList` and hands the result to `handleDeviceList`. That function converts each device with `DeviceModel.transform`, wraps the converted list with `QuecPageResponse.transform` and calls the callback with a successful `QuecResult`. Nothing in this path looks at how many devices came back, and nothing ever asks for page 2.

The cause is therefore an assumption, namely that 10000 is larger than any account. The comment above `pageSize` already admits that a user with more devices receives only the first 10000. What makes this worse than an ordinary limit is that the result is a plain success. The app's device list service and its main view model both call `fetchDeviceList` with only a callback, so they have no parameter with which to ask for the rest.

Raising `pageSize` would only move the limit, and it would make the largest response larger still. Giving `fetchDeviceList` a page parameter would push the loop onto both callers, although each of them wants the whole list. The request already carries a page number, so I keep the public signature and follow the pages inside the repository.

The next question is when to stop. The page response may well carry a total, but these lines use only its `list`, and I would rather not rest the loop on a field whose meaning I have not checked. The size of the list is enough: a page with fewer devices than were requested is the last one, and a full page may have a successor. This rests on the service honouring the requested size of 10000, which the present code assumes as well. If the service silently capped the size at a lower value, a capped page would look like the last one and the result would be the same first page that callers get today.

I keep the page size at 10000 instead of choosing a smaller one. Nearly every account then still needs exactly one request, so the common case does not become slower. Fewer page boundaries also mean fewer chances for the list to shift between two requests. The number moves into `DEVICE_PAGE_SIZE`, because the request and the last-page check must always agree on it.

The calls are asynchronous, so a plain loop does not fit. `requestDevicePage` sends one request, and `handleDeviceList` either asks for the next page or finishes. The state between those steps lives in a `DevicePageCollector` that `fetchDeviceList` creates for each call. `MainRepository` is a singleton, and both callers may fetch at the same time, so fields on the object itself would mix two lists. Each request also gets its own `QuecDeviceListParamsModel`, so changing the page number can never affect a request that the service still holds.

Take an account with 12000 devices. Under the present lines, the callback receives a success with 10000 devices and the other 2000 are lost. Under the new lines, page 1 returns 10000 devices, `isComplete` stays false because 10000 is not less than 10000, and page 2 is requested. It returns 2000 devices, `isComplete` becomes true, and the callback receives all 12000 in one response. For an account with 3 devices, both versions send one request for page 1 with size 10000 and deliver 3 devices, since 3 is less than 10000.

The boundary is an account with exactly 10000 devices. Its first page is full, so one extra request for page 2 goes out. That request probably returns an empty list, which adds nothing and completes the collection, and the caller gets the same 10000 devices as today. How the service answers a page past the end still has to be checked, because an error there would turn this case into a failure.

If a later page fails, I pass that failure on through `newErrorInstance` and drop the devices gathered so far. Delivering them as a success would bring back the very problem I am fixing, a short list that looks complete. A failure on page 1 behaves as it does now. The existing comment says that no conversion runs on failure, and that stops being true once earlier pages have been converted, so its wording has to change too.

The joined list needs a page object to go with it. I pass the first page to `QuecPageResponse.transform`, so a single-page result is built from the same two inputs as before, and a longer result is still described as the page the caller's request began with. Any page size copied from that first page would then be smaller than the list for a very large account. That seems acceptable to me, because callers asked for the whole list and not for a particular page.

One limitation remains. If a device is added or removed between two requests, the page boundary can shift, and a device might appear twice or be skipped. Removing duplicates would need a reliable key on the device model, and it would not recover a skipped device, so I leave this alone. It can only concern accounts that need more than one page, and the next fetch starts again from page 1.

A test with a fake device service should pin down the number of requests, the page numbers and the single callback. The useful sizes are 3, 10000 and 12000 devices, with the last one also checking that the devices of page 1 come before those of page 2. A further case should let page 1 succeed and page 2 fail, and expect exactly one failed result with no success before it. Two overlapping fetches should each receive their own full list.

@@ -1,7 +1,8 @@
 /*
  * Wraps user, device and push-token service calls behind one object. Device lists come from
- * QuecDeviceService as QuecDeviceModel pages and are converted to DeviceModel pages before they
- * reach the caller. The FCM token is read from PreferenceStore and posted over HttpService.
+ * QuecDeviceService as QuecDeviceModel pages and are converted and joined into one DeviceModel
+ * page before they reach the caller. The FCM token is read from PreferenceStore and posted over
+ * HttpService.
  * Push-token and FCM results are only logged.
  */
 package app.repository
@@ -26,26 +27,31 @@
 
 object MainRepository {
 
+    // Devices asked for per request. A page with fewer devices than this is the last one.
+    private const val DEVICE_PAGE_SIZE = 10000
+
     /**
-     * Converts each QuecDeviceModel with DeviceModel.transform, keeping list order, then passes
-     * the original page and the converted list to QuecPageResponse.transform.
+     * Adds the received page to the collector and requests the next one until the list is
+     * complete, then passes the first page and all converted devices to
+     * QuecPageResponse.transform.
      */
     private fun handleDeviceList(
         callback: QuecCallback<QuecPageResponse<DeviceModel>>,
+        collector: DevicePageCollector,
         result: QuecResult<QuecPageResponse<QuecDeviceModel>>
     ) {
         if (result.isSuccess) {
             val page = result.data
-            val responseList = page.list
-            val deviceBeans: MutableList<DeviceModel> = ArrayList()
-            for (device in responseList) {
-                deviceBeans.add(DeviceModel.transform(device))
+            collector.add(page)
+            if (!collector.isComplete) {
+                requestDevicePage(callback, collector)
+                return
             }
-            val pageResponse = QuecPageResponse.transform(page, deviceBeans)
+            val pageResponse = QuecPageResponse.transform(collector.firstPage ?: page, collector.deviceBeans)
             callback.onResult(QuecResult<QuecPageResponse<DeviceModel>>(true, pageResponse))
         } else {
-            // On failure no conversion runs; newErrorInstance retypes the failed result so the
-            // callback still gets a failure instead of data.
+            // Devices of earlier pages are dropped, since a partial list would look complete.
+            // newErrorInstance retypes the failed result so the callback gets a failure.
             callback.onResult(result.newErrorInstance<QuecPageResponse<DeviceModel>>())
         }
     }
@@ -78,17 +84,50 @@
         PushTokenService.addPushToken(token) { result: QuecResult<Unit> -> logPushTokenResult(result) }
     }
 
+    /**
+     * Delivers all devices of the user in one page response. The callback runs once, after the
+     * last page or on the first failure.
+     */
     fun fetchDeviceList(callback: QuecCallback<QuecPageResponse<DeviceModel>>) {
+        requestDevicePage(callback, DevicePageCollector())
+    }
+
+    private fun requestDevicePage(
+        callback: QuecCallback<QuecPageResponse<DeviceModel>>,
+        collector: DevicePageCollector
+    ) {
         val paramsModel = QuecDeviceListParamsModel()
-        paramsModel.pageNumber = 1
-        // Page 1 with size 10000 asks for all devices in one request; a user with more than 10000
-        // devices would receive only the first 10000.
-        paramsModel.pageSize = 10000
+        paramsModel.pageNumber = collector.nextPageNumber
+        paramsModel.pageSize = DEVICE_PAGE_SIZE
         QuecDeviceService.queryDeviceList(paramsModel) { result ->
-            handleDeviceList(callback, result)
+            handleDeviceList(callback, collector, result)
         }
     }
 
+
+    /**
+     * Holds the state of one fetchDeviceList call while its pages arrive one after another.
+     */
+    private class DevicePageCollector {
+        val deviceBeans: MutableList<DeviceModel> = ArrayList()
+        var firstPage: QuecPageResponse<QuecDeviceModel>? = null
+            private set
+        var nextPageNumber = 1
+            private set
+        var isComplete = false
+            private set
+
+        fun add(page: QuecPageResponse<QuecDeviceModel>) {
+            val responseList = page.list
+            for (device in responseList) {
+                deviceBeans.add(DeviceModel.transform(device))
+            }
+            firstPage = firstPage ?: page
+            nextPageNumber++
+            // A full page may have a successor, so only a shorter one ends the list.
+            isComplete = responseList.size < DEVICE_PAGE_SIZE
+        }
+    }
 
     class FcmTokenCallback internal constructor() : JsonCallback<String>() {
         override
